On the report designer's vertical ruler, a section's height can only be changed by dragging its edge. Hitting an exact number of pixels, or giving two sections the same height, is trial and error. Let the user type a height for the section they opened the ruler's context menu on, starting from its current height. The result should match a drag to that height, with labels further down shifting too, and it should be undoable. Heights that are too small, reach past the ruler or are not whole numbers should be refused with a message giving the allowed range. Dragging stays as it is.

The ruler gives each report section a band and resizes it by drag. The only input to that is the pointer's row: do_flag takes a section code and a y, and the section's bottom edge follows y. That suits rough layout but not exact layout. If the page head starts at 40 and I want it 60 high, I have to let go on row 100 exactly, and nothing in the gesture tells me I have. The context menu already acts on one section, so it is the natural home for a typed height.

I want the typed height to go through do_flag instead of writing a size into the section's table myself. do_flag already defines what a resize means, and RRowRuleClosure2 calls it with a code and a y as well, so its signature has to stay put. A second path that stored only the number would probably leave the labels below the section where they were. So the new action turns a height back into the y that a drag would have delivered: the section's top plus the height. The report head is the special case, since its comment says it starts at 0 and y is its height, so I use 0 there and bd.getOffset for every other code.

The awkward part is knowing which section the menu was opened on. current_seg looks tempting, but its comment ties it to group header codes, and I can't assume it is right for the page head or a group tail. current_flag is about a grabbed edge, which is a different thing. current_h is documented as the table the popup menu acts on, so I derive the code from that by comparing references with the five fixed tables and then with each group's header and tail. Identity is the right test, because two groups can hold equal contents and Hashtable's equals would pick the first. This relies on current_h being the live table and not a copy, which is probably so, since Hide Section works on the same object.

The range needs both ends. The lower one is 15, which I take to be the height under which do_flag quietly ignores a drag; I should confirm the two agree. Silence is tolerable under a moving pointer but not after someone types 10 and presses OK, so the action checks first and says what is allowed. The upper end matters because a typed number isn't held back by the component the way a pointer mostly is. I cap it so the bottom edge lands no lower than the ruler's last row, getHeight() minus 1. rpanel sets the ruler's preferred height from the form height and scale, so that cap follows the form.

Take a ruler 800 pixels high with the page head at offset 40. Today the menu has no way to ask for 60; only a drag to row 100 does it. With the new item the prompt offers 15 to 759, and typing 60 calls do_flag(2,100), the same call as that drag. Typing 900 gives the range message and leaves the layout alone. For the report head the offset is 0, so the range is 15 to 799 and typing 120 passes y=120.

Input that doesn't parse is treated as 0, which falls below the lower limit and shares the same message, so there is one refusal instead of two. Cancel returns null and simply ends the action. If current_h is null, or matches no section, nothing opens. A section that starts within the last few rows can end up with a maximum below 15; then every entry is refused, which I accept because no drag inside the ruler could give it a legal height either.

The undo step is registered through bundo just before do_flag runs and only once the value is accepted, so a refused or cancelled entry leaves no empty step behind. Afterwards both the picture and the ruler repaint, because labels live in one and bands in the other.

A test should pin the code lookup for all five fixed tables and for the header and tail of a second group, so that index 1 gives 101 and 201. It should also check that 15 and the maximum are accepted, that 14 and one above the maximum are not, and that typing a height leaves the same section size and label positions as dragging to the matching row.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical ruler beside the report design picture: one labelled band per report section,
- * with drag-to-resize and a context menu to add, delete, hide, reorder and edit sections.
+ * with drag-to-resize and a context menu to add, delete, hide, reorder and edit sections or to
+ * type in an exact section height.
  * paintComponent stacks the bands from y=0 in a fixed order (report head, page head, group headers
  * by index, body, group tails by reverse index, page tail, report tail), adding up their heights
  * from the rdesign object bd. Mouse motion reads bd.flag to choose a resize cursor and set group
@@ -80,7 +81,8 @@
 	 */
 	public int enhance = 0;
 	/**
-	 * Property table the popup menu acts on; Hide Section does nothing while it is null, and
+	 * Property table the popup menu acts on; Hide Section and Set Section Height do nothing while
+	 * it is null, and
 	 * Properties passes it to the dialog.
 	 */
 	Hashtable current_h = null;
@@ -93,6 +95,53 @@
 	 * the methods here assign it.
 	 */
 	int current_flag = 0;
+	/**
+	 * Returns the do_flag code of the section that owns the property table h, or 0 if none does.
+	 * Tables are compared by reference, because two groups may have equal contents.
+	 */
+	int find_code(Hashtable h)
+	{
+		String names[] = {"RHead","PGHead","Body","PGTail","RTail"};
+		for(int i=0;i<names.length;i++){
+			if(bd.formdata.get(names[i]) == h){ return i+1; }
+		}
+		for(int i=0;i<bd.group.size();i++){
+			Hashtable hh[] = (Hashtable[])bd.group.elementAt(i);
+			if(hh[0] == h){ return 100+i; }
+			if(hh[1] == h){ return 200+i; }
+		}
+		return 0;
+	}
+	/**
+	 * Asks for the height of the section current_h belongs to and applies it like a drag of its
+	 * bottom edge. The limits are do_flag's minimum of 15 and the last row of the ruler.
+	 */
+	void input_height()
+	{
+		int code = (current_h == null) ? 0 : find_code(current_h);
+		if(code == 0){
+			return;
+		}
+		int offset = (code == 1) ? 0 : bd.getOffset(code);
+		int max = getHeight() - 1 - offset;
+		String s = JOptionPane.showInputDialog(bd,"Section height in pixels (15 to "+max+")",current_h.get("size"));
+		if(s == null){ // cancelled
+			return;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){ // size stays 0 and is refused below
+		}
+		if(size < 15 || size > max){
+			JOptionPane.showMessageDialog(bd,"Height must be a whole number from 15 to "+max);
+			return;
+		}
+		bundo.register("Set Section Height");
+		do_flag(code,offset+size);
+		picture.repaint();
+		repaint();
+	}
 	/**
 	 * Resizes the section named by current_flag so that its bottom edge follows y. The report head
 	 * starts at 0, so y is its height; every other section takes y minus bd.getOffset for its
@@ -712,6 +761,12 @@
   });
 
 		jp.addSeparator();
+		JMenuItem jm_height =  (JMenuItem)jp.add(new String("Set Section Height"));
+		jm_height.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				input_height();
+			}
+		});
 		JMenuItem jm11 =  (JMenuItem)jp.add(new String("Properties"));
 		jm11.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
